The recordings screen test fetches a row's view holder and digs out its children in three slightly different ways, and it confirms the delete dialog with several lines of inline casts. The scenario is hard to follow. It should read as plain user steps with the same checks.

After `waitForRows(list, 2)`, the test keeps one holder in `first` and reads `txtName` and `btnPlay` from `first.itemView`. It then repeats the full `list.findViewHolderForAdapterPosition(0).itemView.findViewById(...)` chain for `btnRecorderDelete`. Right after that come the `ConfirmDialog` cast, the `LinearLayout` lookup under `android.R.id.content` and the click on child 1. These steps are the same work written out twice, once through a local variable and once inline. The dialog steps also sit in the middle of the user-level story of play, delete, confirm and wait.

I want two small static helpers. One takes the list, a position and an id and returns that row's child view. The other presses the confirm button of the latest dialog. The row helper is generic over `View`, so the name check can assign straight to a `TextView` and the buttons can be clicked without casts. That needs an `android.view.View` import. I prefer the helper to keeping a shared `first` holder. Looking the holder up again on each step is what the delete step already does, and it does not depend on the holder staying valid after the play click. The dialog helper takes the existing comments about `getLatestDialog` and the title, confirm, cancel layout with it, so they stay true.

Nothing is loosened. The name assertion still compares "Morning song" at position 0, both playing flags are still asserted, and the confirm click still targets child index 1. A missing holder or a dialog of the wrong type still fails, with a NullPointerException or ClassCastException, inside the helper instead of inline. The helpers only work after `waitForRows` has laid the list out at 480 by 800. Otherwise `findViewHolderForAdapterPosition` returns null, which is why the row helper's comment says so.

For example, `rowView(list, 0, R.id.txtName)` on the two-row list returns the first row's name view, whose text is "Morning song", the same as `first.itemView.findViewById(R.id.txtName)` gives today. `confirmLatestDialog()` after the delete click clicks `layout.getChildAt(1)` exactly as the inline lines do. The list then drops to one row and "Evening song" remains.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -80,6 +81,22 @@
         list.layout(0, 0, 480, 800);
     }
 
+    /** Finds a child view of the row at the given position; waitForRows must have laid the list out. */
+    private static <T extends View> T rowView(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder.itemView.findViewById(id);
+    }
+
+    /** Presses the confirm button of the most recently shown ConfirmDialog. */
+    private static void confirmLatestDialog() {
+        // getLatestDialog returns the most recently shown dialog; the cast throws if none was shown
+        // or another type was.
+        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        // The dialog's layout: title, confirm button, cancel button.
+        LinearLayout layout = (LinearLayout) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        ((Button) layout.getChildAt(1)).performClick();
+    }
+
     /** The database instance outlives a test in this JVM; each test starts from a new one. */
     @org.junit.Before
     public void newDatabase() throws ReflectiveOperationException {
@@ -113,24 +130,19 @@
         RecordListFragment tab = (RecordListFragment) activity.getSupportFragmentManager().getFragments().get(0);
         RecyclerView list = tab.binding.rvItems;
         waitForRows(list, 2);
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        assertEquals("Morning song", ((TextView) first.itemView.findViewById(R.id.txtName)).getText().toString());
+        TextView name = rowView(list, 0, R.id.txtName);
+        assertEquals("Morning song", name.getText().toString());
 
         // Play starts the stored notes on the adapter's piano.
-        first.itemView.findViewById(R.id.btnPlay).performClick();
+        rowView(list, 0, R.id.btnPlay).performClick();
         // Both the adapter's playing flag and the piano's autoPlaying flag are asserted, so one
         // click must set both.
         assertTrue(tab.adapter.getPlaying());
         assertTrue(tab.adapter.getPianoView().autoPlaying);
 
         // Delete asks first; confirmed, it removes the row from the database and the list reloads.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnRecorderDelete).performClick();
-        // getLatestDialog returns the most recently shown dialog; the cast throws if the delete
-        // click showed none or showed another type.
-        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
-        // The dialog's layout: title, confirm button, cancel button.
-        LinearLayout layout = (LinearLayout) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        ((Button) layout.getChildAt(1)).performClick();
+        rowView(list, 0, R.id.btnRecorderDelete).performClick();
+        confirmLatestDialog();
         // Room re-emits the table after the delete; this waits until the list shrinks to one row.
         waitForRows(list, 1);
         // getAll's result is cast through List<?> to reach List<AutoPlayModel>, which assumes only
